Deep links can only pass the friend code or session code as a query parameter (`?friend_code=…` or `?session=…`). A link that carries the code as a path segment, such as an invitation host followed by `/CODE`, still sets the invite flag but stores no code, and any previously stored code is removed. The path form should be accepted as a fallback when the query parameter is absent.

For the `invitation` host, the activity reads `friend_code` with `uri.getQueryParameter`. For the `xflag-connect` host, it reads `session` the same way. Either value goes straight into `editor.putString`. When the parameter is missing, the value is null, and as the existing comment says, `putString` with null removes the stored key. The flag is still set to 1, so the game is told that an invitation arrived but finds no code. The method already logs `getPath` and `getEncodedPath` for every link of the app's scheme that has a host, so the path is clearly part of how links are inspected. Yet nothing ever reads a code out of it.

I want one small private static helper that takes the URI and the parameter name. It returns the query parameter when present. Otherwise it returns the last path segment, or null when there is none. Both payload branches then call it instead of `getQueryParameter`. A shared helper is better than copying the fallback into each branch, because the two hosts should behave identically. The `migrate` branch stores no payload, so it stays untouched. I put the helper beside `onBackPressed`, so that the static handler and `onCreate` stay where they are.

The query parameter keeps priority. A link that already works today gives exactly the same stored value. An empty query value such as `friend_code=` returns an empty string rather than null, so it still wins over the path. That keeps today's behaviour for that case too. For the path I use `getLastPathSegment`. It returns null when the path has no segments, including a bare `/`, and I also treat an empty segment as absent. When neither source has a value, the result is still null, and `putString` still removes the key. The comment above the friend-code read has to say "neither" instead of "missing".

Here are two examples. The first is `blackknightstrikers-app://invitation/ABC123`. Today `inviteProc` becomes 1 and the `invitation` key is removed. With the helper, `inviteProc` is still 1 and `invitation` is stored as `ABC123`. The second is `blackknightstrikers-app://invitation?friend_code=X`. It stores `X` both before and after, because the query wins. A session link `blackknightstrikers-app://xflag-connect/S1` likewise stores `S1` under `session`. The flags, the preference file name, the key names and the handover are all unchanged. Code reading these preferences probably needs no change.

Tests built with Robolectric should pin down four cases: the path-only form for both hosts, query-over-path precedence when both are present, and the host-only link that still ends with the key absent.

@@ -64,13 +64,14 @@
 
 				
 				if (uri.getHost().equals("invitation")) {
-					// A missing friend_code gives null here, and putString with a null value
-					// removes the stored key.
-					String friend_code = uri.getQueryParameter("friend_code");
+					// The code comes from friend_code, or else from the last path segment. With
+					// neither, this gives null, and putString with a null value removes the
+					// stored key.
+					String friend_code = getLinkParameter(uri, "friend_code");
 					inviteProc = 1;
 					editor.putString("invitation", friend_code);
 				} else if (uri.getHost().equals("xflag-connect")) {
-					String session_code = uri.getQueryParameter("session");
+					String session_code = getLinkParameter(uri, "session");
 					sessionProc = 1;
 					editor.putString("session", session_code);
 				} else if (uri.getHost().equals("migrate")) {
@@ -124,6 +125,22 @@
 		}
 	};
     
+	/**
+	 * Returns the named query parameter of the link. When the query lacks it, the last non-empty
+	 * path segment is used instead, so "host/CODE" works like "host?name=CODE". Returns null when
+	 * neither is present.
+	 */
+	private static String getLinkParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null && segment.length() > 0) {
+				value = segment;
+			}
+		}
+		return value;
+	}
+
     /**
      * Back presses are swallowed so the user cannot leave this screen before the handover.
      */
